Loading a level that contains a mistake fails with a bare exception: an index out of bounds for an empty line or a short P or O line, or a number format error for a bad coordinate. None of these says which line is wrong. Tile digits outside 0–2, or other characters, are stored without complaint and later show up as stray red tiles. Loading should fail with a message that gives the line number, the line itself and what is wrong with it.

The level loader reads lines in two passes. The first pass counts object lines and tile rows by looking at `charAt(0)`. The second pass splits each line into words and parses it. Any mistake in the level file breaks this in an unhelpful way. An empty line makes `charAt(0)` throw StringIndexOutOfBoundsException in the first pass. An O line with fewer than five numbers makes `w[j + 1]` run past the array. A P line with only one coordinate does the same with `w[2]`. A non-numeric word makes `Integer.parseInt` throw a NumberFormatException that carries only the bad word. A tile row is stored as `charAt(j) - '0'` with no check, so '3' becomes 3 and '.' becomes -2. `draw` then paints both in the hurting red, because it only tells 0 and 1 apart from everything else. The class comment says tiles are 0, 1 or 2.

I want every one of these failures to become one IllegalArgumentException. Its message names the line as a 1-based line number, repeats the line text and says what was expected. One small private helper builds that exception, so every check reads as a single `throw badLine(...)`. I return the exception from the helper instead of throwing it inside, so the compiler still sees each branch end.

I considered checking each word with its own test before parsing. Wrapping the whole per-line parse in one try that turns a NumberFormatException into the line-level message is simpler, and it covers both the P and O branches. The word-count checks come before any indexing, because the array access would otherwise fail first. The empty-line check belongs in the first pass, since that pass touches `charAt(0)` before anything else. Lines that look odd but parse today, such as a P line with extra words, stay accepted. Only input that already crashed, or that the format rules out, is now rejected. A tile row with a digit above 2 is a real change: it used to load and now fails. The documented format allows only 0, 1 and 2, so that is intended. The error names the 1-based column of the character.

Two examples. For "O 1 2 40" as the third line, the loop asks for `w[4]` and fails with a bare index error today. With the checks it fails with: level line 3: expected O kind type x y facing: "O 1 2 40". For "P 10 x" as the first line, today the only message is about "x". With the checks it reads: level line 1: not a number: "P 10 x". A row "0030" on line 7 now reports: level line 7: bad tile '3' in column 3: "0030".

Callers pass in resource data and afterwards read `startX`, `startY`, `objects`, the tiles and the view, so valid levels load exactly as before. A test should load small byte arrays built from strings. It should assert the message for a short O line, a bad number and an out-of-range tile, and confirm that a well-formed level still gives tile 1 at 0, 0. Whether `ResourcePack.lines` already drops blank lines still has to be checked. If it does, the empty-line check is simply never hit.

@@ -30,6 +30,7 @@
 		String[] lines = ResourcePack.lines(level);
 		int rows = 0, count = 0;
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) throw badLine(i, lines[i], "empty line");
 			if (lines[i].charAt(0) == 'O') count++;
 			else if (lines[i].charAt(0) != 'P') rows++;
 		}
@@ -38,24 +39,39 @@
 		rows = 0; count = 0; columns = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = ResourcePack.words(lines[i]);
-			if (w[0].equals("P")) {
-				startX = Integer.parseInt(w[1]);
-				startY = Integer.parseInt(w[2]);
-			} else if (w[0].equals("O")) {
-				int[] o = new int[5];
-				for (int j = 0; j < 5; j++) o[j] = Integer.parseInt(w[j + 1]);
-				objects[count++] = o;
-			} else {
-				byte[] row = new byte[lines[i].length()];
-				for (int j = 0; j < row.length; j++) row[j] = (byte) (lines[i].charAt(j) - '0');
-				tiles[rows++] = row;
-				columns = Math.max(columns, row.length);
+			try {
+				if (w[0].equals("P")) {
+					if (w.length < 3) throw badLine(i, lines[i], "expected P x y");
+					startX = Integer.parseInt(w[1]);
+					startY = Integer.parseInt(w[2]);
+				} else if (w[0].equals("O")) {
+					if (w.length < 6) throw badLine(i, lines[i], "expected O kind type x y facing");
+					int[] o = new int[5];
+					for (int j = 0; j < 5; j++) o[j] = Integer.parseInt(w[j + 1]);
+					objects[count++] = o;
+				} else {
+					byte[] row = new byte[lines[i].length()];
+					for (int j = 0; j < row.length; j++) {
+						char c = lines[i].charAt(j);
+						if (c < '0' || c > '2') throw badLine(i, lines[i], "bad tile '" + c + "' in column " + (j + 1));
+						row[j] = (byte) (c - '0');
+					}
+					tiles[rows++] = row;
+					columns = Math.max(columns, row.length);
+				}
+			} catch (NumberFormatException e) {
+				throw badLine(i, lines[i], "not a number");
 			}
 		}
 		viewWidth = width;
 		viewHeight = height;
 		viewX = 0;
 		viewY = Math.max(0, rows * TILE - height);
+	}
+
+	/** The error for line i of a level, counted from 1 in the message. */
+	private static IllegalArgumentException badLine(int i, String line, String problem) {
+		return new IllegalArgumentException("level line " + (i + 1) + ": " + problem + ": \"" + line + "\"");
 	}
 
 	public static byte getTileAt(int x, int y) {
